Once a reward video has finished, claiming its reward takes two asynchronous steps, and nothing outside can tell that the claim is still running. A page that wants to disable its watch button, or hold back a second video for the same one-time task, has to keep its own bookkeeping around the callbacks. Please let callers ask, for a task key, whether a reward is still being claimed. The answer must already be up to date when the success or failure callback arrives. The results, codes and messages that callers receive today must stay the same.

The reward flow speaks only through callbacks. The file header says so: none of the three methods returns a value, and getReward chains two asynchronous steps, with whichever step ends the chain reporting to the caller's IGoRewardCallback. A RewardTask goes to TaskExecutor, and its success leads to updateOneTimeTaskDone, which reports later through a callback of its own. Between the start of that chain and its last callback there is a stretch in which the object knows work is under way and offers no way to ask about it.

That matters because the task being completed is a one-time task. A screen that is rebuilt during the claim, or a second screen for the same task, does not hold the callback that was passed in, so it cannot know that an answer is on its way. The knowledge belongs here, since this object is where the chain starts and where every normal ending passes through.

I want a query, isRewardPending, that takes a task key and answers immediately. It covers the claim, from the call to getReward until its result, and not the playing of the video. It also only informs: startRewardVideo does not consult it. Refusing a second video here would change what current callers get, and some screens may have good reason to start one anyway, so that decision stays with the caller.

The simplest state would be a set of task keys, but a set gives the wrong answer as soon as two claims for one key overlap. The reward-video callback calls getReward with false for isSubRit, so the same key probably also arrives with true on another path, and a user may start a second video too. With a set, the first claim to finish would remove the key while the other is still running. I therefore count claims per key and drop the key when the count reaches zero, which also keeps the map from collecting finished tasks.

Take the key "video_a" with two overlapping claims. Today there is nothing to ask at any point. With the counter the map holds 1 after the first getReward and 2 after the second, and isRewardPending("video_a") is true. When one claim ends the count falls to 1 and the answer is still true; when the other ends the entry goes and the answer is false. A key that was never claimed, say "video_b", is false throughout.

Each call gets its own small RewardClaim object, which adds to the count when it is created and takes it away in end(). Keeping an ended flag per claim makes a repeated end() harmless. Without that flag, a callback that arrived twice for one run would subtract twice and could hide another claim that is still open for the same key. The flag and the count are both read and written while holding the lock on the map, because the steps may report on different threads and the query may come from yet another.

The order at the endings is the part I care about most. A caller is likely to refresh its button, or offer the next video, from inside onSuccess or onFail. If the claim ended after the callback, the caller would ask at exactly that moment and be told the reward is still pending. So end() comes first and the caller's method second, at every ending. In the second step I put it at the top of the success handler, before autoRewardResult is inspected, so the granted and the refused result are both covered by one call.

The remaining endings are the failed update, the missing expected reward, and the failed RewardTask. The missing reward currently sits behind an elvis operator as a single call to onFail with -1, so it becomes a small run block that ends the claim and then makes the same call. For a RewardTask failure with code 7 and message "timeout", the caller gets onFail(7, "get reward error: timeout") today and gets precisely that afterwards; the only difference is that a query made inside that callback answers false.

Two places can break the chain without any callback. provideExpectReward is the caller's own code and may throw, and handing the task to TaskExecutor may throw as well. Either would leave the key marked as pending for the life of the process, which is worse than having no query at all. A helper, endOnThrow, runs a block, ends the claim if the block throws, and passes the same exception on, so whatever happens to that exception today still happens. To use it for the submission I build the RewardTask first and then execute it.

I do not wrap the call to updateOneTimeTaskDone in the same way. It has a failure callback for its errors, and I rely on it to use that. Likewise, a task that is accepted but never reports back stays pending. That is an honest answer, because the caller has not been told anything either, and a timeout would be a guess about how long the server may take.

A null task key needs a decision, since getReward accepts one. I count it under the empty string and let isRewardPending do the same conversion, so that a claim without a key can still be found by asking with null. The header comment also has to change, because it says that none of the methods returns a value and the new query does. I limit that sentence to the three methods it describes and mention the query after it.

A test should start a claim, see true, and then drive each ending in turn, checking from inside the caller's callback that the answer is already false and that the code and message are the present ones. It should also overlap two claims for one key, deliver one ending twice, and expect the key to stay pending until the other claim ends. Finally, a provideExpectReward that throws should leave nothing pending.

@@ -2,9 +2,10 @@
  * Runs the reward-video flow for a task key. checkRewardVideo resolves a rit id through
  * TaskRitMap, startRewardVideo plays an exciting video ad through LuckyCatToBConfigManager, and
  * getReward runs a RewardTask on TaskExecutor and, when it succeeds, marks the one-time task done
- * through CustomTaskManager. None of these methods returns a value, so every result travels back
- * through the callback passed in. getReward chains two asynchronous steps, and whichever step ends
- * the chain reports to the caller's IGoRewardCallback with onSuccess or onFail.
+ * through CustomTaskManager. None of these three methods returns a value, so every result travels
+ * back through the callback passed in. getReward chains two asynchronous steps, and whichever step
+ * ends the chain reports to the caller's IGoRewardCallback with onSuccess or onFail.
+ * isRewardPending tells at once whether such a chain is still running for a task key.
  */
 package com.bytedance.ug.sdk.luckycat.api.reward_video
 
@@ -34,6 +35,62 @@
     const val TAG = "RewardVideoManager"
 
     /**
+     * Number of running getReward calls per task key. A key is present only while its count is
+     * above zero. Every access holds the lock on this map.
+     */
+    private val pendingRewards = HashMap<String, Int>()
+
+    /**
+     * One getReward call. It counts as pending from its creation until end is called.
+     */
+    private class RewardClaim(taskKey: String?) {
+        private val key = taskKey ?: ""
+        private var ended = false
+
+        init {
+            synchronized(pendingRewards) {
+                pendingRewards[key] = (pendingRewards[key] ?: 0) + 1
+            }
+        }
+
+        fun end() {
+            synchronized(pendingRewards) {
+                // A second call must not take away the count of another claim for the same key.
+                if (ended) {
+                    return
+                }
+                ended = true
+                val remaining = (pendingRewards[key] ?: 0) - 1
+                if (remaining > 0) {
+                    pendingRewards[key] = remaining
+                } else {
+                    pendingRewards.remove(key)
+                }
+            }
+        }
+
+        /**
+         * Runs the block, and ends this claim if the block throws.
+         */
+        fun <T> endOnThrow(block: () -> T): T {
+            try {
+                return block()
+            } catch (t: Throwable) {
+                end()
+                throw t
+            }
+        }
+    }
+
+    /**
+     * Check if a reward for the given task key is still being claimed.
+     * It is already false for a finished claim when IGoRewardCallback is called.
+     */
+    fun isRewardPending(taskKey: String?): Boolean {
+        return synchronized(pendingRewards) { pendingRewards.containsKey(taskKey ?: "") }
+    }
+
+    /**
      * Check if reward video can play.
      * check result will return in ICheckRewardCallback.
      */
@@ -75,7 +132,10 @@
     ) {
         // The work runs through TaskExecutor, so the IGoRewardCallback methods are called from
         // whatever context RewardTask reports on.
-        TaskExecutor.execute(RewardTask(taskKey, extra, object : RewardTask.Callback {
+        // Every ending below ends the claim before it calls the callback, so that isRewardPending
+        // is up to date inside the callback.
+        val claim = RewardClaim(taskKey)
+        val task = RewardTask(taskKey, extra, object : RewardTask.Callback {
             override fun onSuccess(data: RewardResult) {
                 // This is a var because it may be replaced below, and nullable because the
                 // replacement can be null. It starts as a CPM extra holding the result's amount,
@@ -93,7 +153,9 @@
                     // In mode 1 the caller's provideExpectReward replaces the extra. If it returns
                     // null, the task is never marked done and the caller gets onFail with code -1.
                     taskExtra?.let {
-                        taskExtra = callback.provideExpectReward(mapOf("cpm" to it))
+                        taskExtra = claim.endOnThrow {
+                            callback.provideExpectReward(mapOf("cpm" to it))
+                        }
                     }
                 }
 
@@ -110,6 +172,8 @@
                         override fun onSuccess(
                             taskStatus: TaskStatus,
                             autoRewardResult: AutoRewardResult) {
+                            // The chain is over whether or not the reward was granted.
+                            claim.end()
                             // Success needs both the success flag and a non-null taskReward.
                             // Anything else goes to onFail with the server code.
                             if (autoRewardResult.isSuccess && autoRewardResult.taskReward != null) {
@@ -141,18 +205,25 @@
                         override fun onFailed(errCode: Int, errMsg: String) {
                             // The prefix tells this failure apart from a RewardTask failure, which
                             // uses "get reward error".
+                            claim.end()
                             callback.onFail(errCode,"updateOneTimeTaskDone error: $errMsg")
                         }
 
                     }, 1, it
                     )
-                } ?: callback.onFail(-1, "get ExpectReward error: ExpectReward can not meet requirement")
+                } ?: run {
+                    claim.end()
+                    callback.onFail(-1, "get ExpectReward error: ExpectReward can not meet requirement")
+                }
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
+                claim.end()
                 // A null errorMsg appears as the text "null" in the message.
                 callback.onFail(errorCode,"get reward error: $errorMsg")
             }
-        }))
+        })
+        // A task that can not be submitted never reports back, so its claim ends here.
+        claim.endOnThrow { TaskExecutor.execute(task) }
     }
 }
